When loading a page of confirmed cars fails, the list footer is left as it was. If "load more" had switched it to its progress bar, the spinner keeps turning and the load-more button never comes back, so the user cannot retry. A failed load should leave the footer as a successful one does.

Today the footer is reset only on success. On success, `showCarList` hides the loading dialog, sets `activity.loadingBar` to GONE and sets `activity.loadMoreBtn` to VISIBLE. On failure, `onFailure` only calls `LoadingDialogUtil.hideLoading()` and then, for the expired-session code, starts a relogin. The footer controls are never touched. The load-more click probably shows `loadingBar` and hides `loadMoreBtn` before the request. If so, any failure on a later page leaves a spinner turning forever in the footer, with no button to try again. That covers a network error, a server error other than session expiry, or a session expiry whose relogin then fails.

I want one place that means "this load has finished", called by both outcomes. A small private `finishLoading()` will hide the loading dialog, hide `loadingBar` and show `loadMoreBtn`. `onFailure` calls it in place of the bare `hideLoading()`. `showCarList` calls it in place of its three lines. I prefer this to copying the two visibility lines into `onFailure`, because the two paths could drift apart again the next time the footer changes.

In `showCarList`, `removeFooterView` now runs after the visibility changes instead of before them. These calls are independent, so nothing visible changes. On failure, I do not touch `removeFooterView` or `addFooterView`. A failed later page leaves the footer from the previous full page attached, which is exactly where the restored button is needed. A failed first page may have no footer attached, and changing the visibility of its views then does no harm. The expired-session branch still starts the relogin as before.

Example: a first page of 100 rows attaches the footer. The user taps load more and the request fails with a non-session error. Today the footer keeps showing `loadingBar` and `loadMoreBtn` stays hidden. With the change, the footer shows `loadMoreBtn` again and the user can tap it to retry. A test should call `onFailure` with a generic exception after putting the footer into its loading state, and assert that `loadingBar` is GONE and `loadMoreBtn` is VISIBLE. It should also confirm that `showCarList` still gives the same footer state for 99 and 100 rows.

@@ -42,9 +42,20 @@
 		super.onStart();
 	}
 	
+	/**
+	 * 结束一次加载：隐藏加载框，并把列表底部恢复为加载更多按钮
+	 */
+	private void finishLoading() {
+		LoadingDialogUtil.hideLoading();
+		activity.loadingBar.setVisibility(View.GONE);
+		activity.loadMoreBtn.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onFailure(BaseException e) {
-		LoadingDialogUtil.hideLoading();
+		// A failed page must not leave the footer spinning; the load-more button comes back so
+		// the user can retry.
+		finishLoading();
     	if (e != null && e.getClass().getName().equals("com.h5166.framework.exception.ServerException")) {
     		if(((ServerException) e).getCode().equals(Constants.SESSION_EXPIRED_CODE)) {
     			String account = SessionStore.getAccount();
@@ -57,12 +68,10 @@
     }
 	
 	public void showCarList(ArrayList carList) {
-		LoadingDialogUtil.hideLoading();
+		finishLoading();
 		// The footer is removed first and re-added only for a full page, so it is never added
 		// twice across repeated loads.
 		activity.carsListView.removeFooterView(activity.footerView);
-		activity.loadingBar.setVisibility(View.GONE);
-		activity.loadMoreBtn.setVisibility(View.VISIBLE);
 		
 		// A page of 100 or more rows gets the load-more footer, for example 100 rows show it and
 		// 99 do not.
